When the hardware h264_qsv encoder cannot start, the MP4 encoder builds a replacement recorder that keeps almost nothing of the recorder the superclass prepared. The replacement is always mono, and any audio codec, bitrates, frame rate or GOP size set up for the first recorder are lost, so files made on machines without the hardware encoder can differ from the others. Also, if stopping or releasing the failed recorder throws, the software fallback is never tried and construction fails. The fallback should produce an equivalent recording and should always get its chance to start.

The constructor sets a few things on the recorder it inherits: mp4 format, 48000 Hz sample rate, video quality 1.0, the h264_qsv codec name and the hwaccel option. Then it calls start(). If start() throws, the catch block stops and releases that recorder and creates a brand new FFmpegFrameRecorder with the literal 1 as its audio channel count. It sets max delay, format, sample rate and quality on it and starts it. Stopping and releasing happen inside the same try as starting the replacement. So a FrameRecorder.Exception from stop() or release() lands in the e2 handler, and the constructor throws with the first failure's message without ever attempting the software codec.

That gives the two problems. First, the new recorder is built from scratch. Whatever the superclass configured on the original recorder is simply not there. Given the superclass name, that is probably an Opus audio codec plus frame rate and bitrate choices, and the channel count is forced to mono whatever the original used. Second, cleaning up a recorder whose start just failed is exactly the moment when stop() is likely to complain, and that complaint is allowed to veto the fallback.

I want the fallback to start from the same settings as the first attempt, minus only what belongs to the hardware path. I keep a reference to the failed recorder as a plain FrameRecorder, which works whatever the inherited field's declared type is. I build the replacement with that recorder's getAudioChannels() instead of 1. A small helper copies the audio codec id and name, the audio and video bitrates, the frame rate and the GOP size. These are ordinary field getters and setters on FrameRecorder, so reading them after release() is safe. I deliberately leave out the video codec name and the options: copying options would carry the hwaccel setting into the software attempt, and copying the codec name would just repeat the failure. The settings both attempts share (format, sample rate, quality) move into one helper that both paths call. That way the two attempts cannot drift apart again the way they have with everything else. The max delay stays on the fallback only, as it is now, because I have no reason to change the hardware attempt.

For disposal, a separate helper calls stop() and release() in their own try blocks. Each failure is logged with ExceptionUtils.buildStackTrace, the same way the e2 failure is logged today, and the helper then moves on. That way release() still runs when stop() throws, and the fallback is always reached. I considered copying every field reflectively or cloning the recorder, but FrameRecorder has no copy facility. An explicit list of the stream settings that matter for an MP4 with audio is easier to read and to check.

An example: the superclass prepares a recorder with two channels, an Opus audio codec and 25 fps, and h264_qsv is unavailable. Today the fallback file is mono and uses the container's default audio codec and the recorder's default frame rate. That is probably AAC for mp4, and it probably no longer matches the audio samples the superclass feeds in. With the new lines, the fallback is created with 2 channels, the same audio codec id and name, and a frame rate of 25. Only the video codec falls back to the default. A second example: start() fails and then stop() on the half-opened recorder throws. Today the constructor throws FrameGrabber.Exception with the first message. With the new lines, that stop failure is logged, release() is still attempted, the software recorder starts, and construction succeeds.

The error contract otherwise stays as it is. If the replacement also fails to start, its stack trace is logged, and the thrown exception still carries the message of the first failure. The sample rate is still forced to 48000 after the copy, exactly as both paths set it today, so a different value on the original recorder does not leak through. The two comments that the change makes false need updating: the one saying the fallback records mono, and the header sentence describing the fallback. The header should say which settings are kept.

The edge cases are mostly about values that may be unset. If the superclass never set an audio codec name, getAudioCodecName() returns null, and setting null on the new recorder is the same as leaving it unset. An audio codec id of zero likewise means "let FFmpeg choose", which is today's behaviour. If the original recorder really is mono, the channel count does not change for that setup. onVideoData is not involved. Frame numbering and timestamps are unaffected because the field is replaced before any frame is written.

A test should pin down three things. Force start() to fail, for instance with an unknown codec, and check that the resulting recorder has the original channel count, audio codec, frame rate and GOP size, and that hwaccel is not among its options. Make stop() on the failed recorder throw and check that the constructor still succeeds. Make both attempts fail and check that the exception message is the first failure's.

@@ -1,8 +1,10 @@
 /*
  * Writes composed pictures into an MP4 file through the recorder that its superclass sets up. It
  * first tries the h264_qsv encoder and, when that cannot start, builds a fresh recorder with the
- * default video codec. onVideoData turns 90 kHz times into the microseconds that the recorder
- * expects, and it writes a frame only when the frame's number is past the last one written.
+ * default video codec that keeps the audio channel count, audio codec, bitrates, frame rate and
+ * GOP size of the recorder it replaces. onVideoData turns 90 kHz times into the microseconds that
+ * the recorder expects, and it writes a frame only when the frame's number is past the last one
+ * written.
  */
 package com.norvivex.converter.mp4;
 
@@ -34,26 +36,24 @@
         super(fileName, width, height, needMixing, ssrcCount);
         frameConverter = new Java2DFrameConverter();
         try {
-            recorder.setFormat("mp4");
-            recorder.setSampleRate(48000);
-            recorder.setVideoQuality(1.0);
+            applyCommonSettings(recorder);
             recorder.setVideoCodecName("h264_qsv");
             recorder.setOption("hwaccel", "qsv");
             recorder.start();
         } catch (FrameRecorder.Exception e) {
             // The failed recorder is stopped and released before it is replaced, so that its
-            // native resources are not left open.
+            // native resources are not left open. A failure while doing so is only logged, so
+            // that it cannot keep the fallback from being tried.
+            FrameRecorder failed = recorder;
+            discard(failed);
             try {
-                recorder.stop();
-                recorder.release();
-
-                // The last argument is the audio channel count, so the fallback records mono
-                // audio.
-                recorder = new FFmpegFrameRecorder(fileName, width, height, 1);
+                // The last argument is the audio channel count; the fallback keeps the count of
+                // the failed recorder, so both attempts record the same channel layout.
+                recorder = new FFmpegFrameRecorder(fileName, width, height,
+                        failed.getAudioChannels());
+                copyStreamSettings(failed, recorder);
                 recorder.setMaxDelay(1000);
-                recorder.setFormat("mp4");
-                recorder.setSampleRate(48000);
-                recorder.setVideoQuality(1.0);
+                applyCommonSettings(recorder);
                 recorder.start();
             } catch (FrameRecorder.Exception e2) {
                 LOGGER.warning(ExceptionUtils.buildStackTrace(e2));
@@ -61,6 +61,45 @@
                 // only logged.
                 throw new FrameGrabber.Exception(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Settings that the hardware attempt and the fallback share.
+     */
+    private static void applyCommonSettings(FrameRecorder target) {
+        target.setFormat("mp4");
+        target.setSampleRate(48000);
+        target.setVideoQuality(1.0);
+    }
+
+    /**
+     * Carries over what was configured on the first recorder, apart from the video codec and its
+     * options, which belong to the hardware attempt.
+     */
+    private static void copyStreamSettings(FrameRecorder from, FrameRecorder to) {
+        to.setAudioCodec(from.getAudioCodec());
+        to.setAudioCodecName(from.getAudioCodecName());
+        to.setAudioBitrate(from.getAudioBitrate());
+        to.setVideoBitrate(from.getVideoBitrate());
+        to.setFrameRate(from.getFrameRate());
+        to.setGopSize(from.getGopSize());
+    }
+
+    /**
+     * Stops and releases a recorder that failed to start. Each step is tried on its own, so
+     * release still runs when stop fails.
+     */
+    private static void discard(FrameRecorder failed) {
+        try {
+            failed.stop();
+        } catch (FrameRecorder.Exception e) {
+            LOGGER.warning(ExceptionUtils.buildStackTrace(e));
+        }
+        try {
+            failed.release();
+        } catch (FrameRecorder.Exception e) {
+            LOGGER.warning(ExceptionUtils.buildStackTrace(e));
         }
     }
 
